Comparing two ScheduleTransferItem objects today gives only equal or not equal. Because the remove flags take part in equality, a row whose remove control has merely appeared looks just as different as one whose amount or date was edited. List code therefore cannot refresh only the part of a row that changed. Let callers ask an item how it differs from an earlier one, with separate answers for identity, accounts, schedule, remaining transfer details and remove control. Equality must give the same results as now and must always agree with the new answer.

ScheduleTransferItem.equals walks through the fields one by one and returns false at the first mismatch. That is enough to decide whether two items are interchangeable, but it throws away the reason. The fields are not all of one kind: most describe the transfer, while isShowingRemove and isMarkedForRemoval describe the remove control. The KDoc on those two flags already states the consequence, namely that items with identical transfer data but different remove state compare unequal.

This matters because the items feed a list. ScheduleTransferAdapter.kt has a DiffUtil.ItemCallback for this type, and ScheduledTransferFragment calls setShowRemove on items. When the remove control is toggled, a diff based on equals can only conclude that the row is different, so the whole row is probably bound again. To do better, a caller has to compare the getters itself, and that second list of fields would drift from the one in equals.

Take two items of the same subclass with id "17" and amount "50.00", alike in everything except that isShowingRemove is false in the first and true in the second. The present equals reaches the isShowingRemove comparison and returns false, and that is all the caller learns. With the new method, second.changesFrom(first) returns a set holding only REMOVE_CONTROL, while equals still returns false. If instead the amount goes from "50.00" to "75.00" and transferDate changes too, equals is false again, but changesFrom returns SCHEDULE and DETAILS.

I considered a single boolean method that ignores the two remove flags. It would cover the toggle case, but it would still lump an amount edit together with a change of account. It would also leave two long comparisons to keep in step. Five named groups cost little more, and they match how a row is likely to be laid out: IDENTITY, ACCOUNTS, SCHEDULE, DETAILS and REMOVE_CONTROL. A caller that only cares about the toggle can compare the result with a set of that one value.

The important design choice is that equals and changesFrom share one comparison. A private function, differsIn, takes a group and another item and says whether they differ in that group. changesFrom keeps every group for which it is true, and equals requires that there is none. An empty set and equality therefore mean the same thing by construction. Since differsIn is a when expression over the enum, a group added later without a branch does not compile.

The runtime class check needs a home as well. Today equals rejects a different class before it casts. I put that check into IDENTITY, next to id and type, so a ScheduleTransferHeader compared with a ScheduledTransferViewModel always reports IDENTITY, even if every field happened to match. equals itself only has to confirm that the other object is a ScheduleTransferItem, which also rejects null. The fragment's call to item.equals(ignoredItem) thus gets the answer it gets now, including when ignoredItem is null.

Equality also keeps its early exit. The none call stops at the first group that differs, and the conditions inside a group are joined with ||, so they stop at the first mismatch too. IDENTITY is declared first, which means that items with different ids are still told apart before the other fields are read. The order in which the remaining fields are compared does change, but the result does not depend on it as long as the getters are plain reads, which is probably the case in both subclasses. I leave hashCode alone, because the set of compared fields is the same.

One limit deserves attention. The getters are read at the moment of the call, so changesFrom compares two live objects and not two snapshots. If setShowRemove alters an item in place and that same instance is then compared with itself, the set is empty. Callers that want to see the toggle need separate instances for the old and new state. Whether the fragment provides them still has to be checked before the adapter relies on this. Adopting the method there is a separate step, and existing callers need no change.

A test should use a small concrete subclass with settable fields. For each of the fifteen properties, it should change that one alone and assert that changesFrom returns exactly the expected group and that equals is false. Further cases are two identical items, which give an empty set and equality, and two subclasses with matching fields, which give only IDENTITY. Comparison with null and with an unrelated type such as a String should return false. Checking equality in both directions would confirm that it stays symmetric.

@@ -2,7 +2,8 @@
  * Defines an abstract scheduled transfer record whose subclasses supply every field, including two
  * flags for the remove control, and gives all subclasses value-based equality and hashing over
  * those same fields. equals and hashCode read each abstract property through its getter, so their
- * results follow whatever a subclass returns at the moment of the call.
+ * results follow whatever a subclass returns at the moment of the call. changesFrom sorts those
+ * fields into groups and names the groups in which two items differ.
  */
 package alerts
 
@@ -10,6 +11,8 @@
 import com.banking.bankinglibrary.model.datacontainer.subscription.SubscriptionFrequencyCondition
 
 abstract class ScheduleTransferItem {
+    /** The groups of fields in which two items can differ; every field belongs to exactly one. */
+    enum class TransferChange { IDENTITY, ACCOUNTS, SCHEDULE, DETAILS, REMOVE_CONTROL }
     abstract val id: String
     abstract val transferDate: String?
     abstract val fromAccount: String?
@@ -23,35 +26,24 @@
     abstract val type: Int
     /**
      * isShowingRemove and isMarkedForRemoval take part in equals and hashCode, so two items with
-     * identical transfer data but different remove state compare unequal.
+     * identical transfer data but different remove state compare unequal. changesFrom reports such
+     * a pair as REMOVE_CONTROL alone, which tells it apart from an edited transfer.
      */
     abstract val isShowingRemove: Boolean
     abstract val isMarkedForRemoval: Boolean
     abstract fun setShowRemove(showRemove: Boolean)
     abstract val fromAccountId: String?
     abstract val toAccountId: String?
+    /**
+     * Returns the groups in which this item differs from previous. The set is empty exactly when
+     * equals holds for the two items.
+     */
+    fun changesFrom(previous: ScheduleTransferItem): Set<TransferChange> =
+        TransferChange.values().filter { differsIn(it, previous) }.toSet()
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Compares runtime classes, so instances of two different subclasses are never equal even
-        // when every field matches.
-        if (javaClass != other?.javaClass) return false
-        other as ScheduleTransferItem
-        if (id != other.id) return false
-        if (transferDate != other.transferDate) return false
-        if (fromAccount != other.fromAccount) return false
-        if (toAccount != other.toAccount) return false
-        if (recipientId != other.recipientId) return false
-        if (memoText != other.memoText) return false
-        if (amount != other.amount) return false
-        if (frequencyText != other.frequencyText) return false
-        if (frequency != other.frequency) return false
-        if (configData != other.configData) return false
-        if (type != other.type) return false
-        if (isShowingRemove != other.isShowingRemove) return false
-        if (isMarkedForRemoval != other.isMarkedForRemoval) return false
-        if (fromAccountId != other.fromAccountId) return false
-        if (toAccountId != other.toAccountId) return false
-        return true
+        return other is ScheduleTransferItem &&
+            TransferChange.values().none { differsIn(it, other) }
     }
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 and adds the next field's hash, with a
@@ -74,4 +66,22 @@
         result = 31 * result + (toAccountId?.hashCode() ?: 0)
         return result
     }
+    private fun differsIn(change: TransferChange, other: ScheduleTransferItem) = when (change) {
+        // Compares runtime classes, so instances of two different subclasses always differ, even
+        // when every field matches.
+        TransferChange.IDENTITY ->
+            javaClass != other.javaClass || id != other.id || type != other.type
+        TransferChange.ACCOUNTS ->
+            fromAccount != other.fromAccount || toAccount != other.toAccount ||
+                fromAccountId != other.fromAccountId || toAccountId != other.toAccountId ||
+                recipientId != other.recipientId
+        TransferChange.SCHEDULE ->
+            transferDate != other.transferDate || frequencyText != other.frequencyText ||
+                frequency != other.frequency
+        TransferChange.DETAILS ->
+            memoText != other.memoText || amount != other.amount || configData != other.configData
+        TransferChange.REMOVE_CONTROL ->
+            isShowingRemove != other.isShowingRemove ||
+                isMarkedForRemoval != other.isMarkedForRemoval
+    }
 }
